The review order section header can show the wrong thing in a few edge cases. A header with an empty subtitle string shows a visible but blank subtitle row, and it ignores any subtitle resource it also carries. A header with no usable title leaves the title from whatever header the recycled row showed before. A title or subtitle resource id of zero is passed straight to the view and fails the resource lookup. Empty text should fall back to the resource, a zero id should count as no resource, and a header with no title should show a blank title.

Today `bind` picks the title and the subtitle by two different rules. The title takes `headerItem.title` only when it is non-null and non-empty, and otherwise falls back to `titleResId`. The subtitle takes `headerItem.subtitle` whenever it is non-null, even if it is empty, and only then looks at `subtitleResId`. The comments already admit the gaps. An empty subtitle is written and counts as set, so the row stays visible but blank, and a resource next to it is never used. When the title is empty and `titleResId` is null, the title view keeps whatever text it already held.

The stale title matters because this is a recycler view holder. The holder that showed one section's header gets reused for another. The subtitle already handles this: it is made visible at the top of `bind` and then hidden again if nothing is set. The title has no such reset, so a header built without a title shows the previous section's title. That is wrong content, not just a cosmetic gap.

There is a third case. Both branches hand the resource id to the int overload of `TextView.setText`. That overload looks the id up as a string resource, and zero is never a valid resource id. A header carrying `titleResId` or `subtitleResId` of 0, which is a common "unset" value for an int resource field, makes the lookup throw `Resources.NotFoundException` and takes the bind down. Treating 0 like null matches what the caller most likely meant.

For the subtitle I'll make the text test match the title's: `subtitle != null && subtitle.length() != 0`. An empty string then falls through to the resource branch, and if that is absent too, `subtitleSet` stays null and the existing code at the end hides the view. The resource branch's condition gets `subtitleResId.intValue() != 0` added, and its comment now says it runs when the subtitle is null or empty. The comment above `subtitleSet` and the comment that contrasts the subtitle with the title both become false and need rewriting.

For the title, I'll restructure the fallback so it always does something. I read `titleResId` into an int, with null mapped to 0. Then I check `titleView` with the same `f1.t.c.j.b("title")` throw the file uses elsewhere, and either call `setText(intValue)` for a non-zero id or clear the view with `setText((CharSequence) null)`. The cast picks the CharSequence overload unambiguously, and a null CharSequence leaves the TextView empty. I considered hiding the title the way the subtitle is hidden. But the title view has no visibility reset at the top of `bind`, and hiding it would change the header's layout for a case that today only shows text. Clearing is the smaller, safer outcome. The null check on `titleView` now runs even when there is no resource. That is harmless, because `titleView` was just assigned from a `findViewById` result that was already checked non-null.

Two examples. Take a header with `subtitle` "" and a `subtitleResId` pointing at a real string. Today the empty string is written, `subtitleSet` becomes set, and the row is visible and blank. With the new conditions, the resource text is shown. With `subtitle` "" and no resource, today the row is visible and blank, and afterwards it is hidden. Now take a holder that last showed a header titled "Drinks", rebound to a header whose `title` is null and `titleResId` is null. Today it still reads "Drinks". Afterwards it is blank. With `titleResId` 0, today `setText(0)` throws. Afterwards the title is cleared.

Nothing changes for the normal cases. A non-empty title or subtitle string still wins over its resource. A non-zero resource id is still set through the int overload. A missing subtitle is still hidden by the same final block. The constructor is untouched, so `CheckoutAdapter` still creates the holder with a view group and an event sender exactly as before.

Tests should pin down each edge on its own. An empty subtitle with a resource shows the resource. An empty subtitle without one ends up `View.GONE`. A zero `subtitleResId` with a null subtitle is hidden and does not throw. A zero or null `titleResId` with an empty title leaves the title text empty. One recycled-holder test should bind a full header and then a header without a title, and check that the title and subtitle from the first bind do not carry over.

@@ -44,8 +44,8 @@
             this.subtitleView.setVisibility(View.VISIBLE);
             CharSequence charSequence = headerItem.title;
             // Plain title text wins when it is non-empty. An empty or null title falls back to
-            // titleResId, and when that is null too the title view keeps whatever text it already
-            // held.
+            // titleResId. A null or zero titleResId counts as no resource, and with neither the
+            // title view is cleared so a recycled holder shows no stale text from an earlier header.
             if (!(charSequence == null || charSequence.length() == 0)) {
                 TextView textView = this.titleView;
                 if (textView != null) {
@@ -56,26 +56,28 @@
                 }
             } else {
                 Integer titleResId = headerItem.titleResId;
-                if (titleResId != null) {
-                    int intValue = titleResId.intValue();
-                    TextView textView2 = this.titleView;
-                    if (textView2 != null) {
-                        // The int overload of setText treats titleResId as a string resource id.
-                        textView2.setText(intValue);
-                    } else {
-                        f1.t.c.j.b("title");
-                        throw null;
-                    }
+                int intValue = titleResId != null ? titleResId.intValue() : 0;
+                TextView textView2 = this.titleView;
+                if (textView2 == null) {
+                    f1.t.c.j.b("title");
+                    throw null;
+                }
+                if (intValue != 0) {
+                    // The int overload of setText treats titleResId as a string resource id. Zero is
+                    // never a valid resource id, so it is skipped rather than passed on.
+                    textView2.setText(intValue);
+                } else {
+                    textView2.setText((CharSequence) null);
                 }
             }
-            // subtitleSet only records whether a subtitle was written; it stays null when neither
-            // subtitle nor subtitleResId is set.
+            // subtitleSet only records whether a subtitle was written; it stays null when there is
+            // neither a non-empty subtitle nor a non-zero subtitleResId.
             kotlin.Unit subtitleSet = null;
             String subtitle = headerItem.subtitle;
-            // Unlike the title, the subtitle is chosen by a null test only. An empty subtitle
-            // string is still written and counts as set, so the view stays visible but blank. For
-            // example, subtitle "" together with a subtitleResId shows nothing, not the resource.
-            if (subtitle != null) {
+            // Like the title, plain subtitle text wins only when it is non-empty. An empty
+            // subtitle string falls back to subtitleResId and, failing that, the view is hidden
+            // rather than left visible but blank.
+            if (subtitle != null && subtitle.length() != 0) {
                 TextView textView3 = this.subtitleView;
                 if (textView3 != null) {
                     textView3.setText(subtitle);
@@ -86,12 +88,12 @@
                 }
             } else {
                 Number subtitleResId = headerItem.subtitleResId;
-                if (subtitleResId != null) {
+                if (subtitleResId != null && subtitleResId.intValue() != 0) {
                     int intValue2 = subtitleResId.intValue();
                     TextView textView4 = this.subtitleView;
                     if (textView4 != null) {
-                        // This branch is reached only when subtitle is null, and the int is read
-                        // as a string resource id.
+                        // This branch is reached only when subtitle is null or empty, and the int
+                        // is read as a string resource id. Zero is skipped as no resource.
                         textView4.setText(intValue2);
                         subtitleSet = f1.o.a;
                     } else {
